The four category rows on the duplicate-image screen (images, documents, videos, audio) are always clickable once the view is bound. The fragment has no way to switch a row off, for example while that category is still being counted or when it is empty, so a tap can open a category whose data is not ready yet. The binding should let the fragment disable and re-enable a single row, or all four at once, and ask whether a row is enabled. A disabled row must never reach its click handler, even if the tap landed just before it was disabled.

Today the binding looks up nine TextViews and four row views, `rel_images`, `rel_document`, `rel_videos` and `rel_audio`, and hangs a `DebouncingOnClickListener` on each row that forwards straight to `onImageClick`, `onDocumentClick`, `onVideoClick` or `onAudioClick`. The header comment is explicit that the row views are kept in the fields `viewRelImages`, `viewRelDocument`, `viewRelVideos` and `viewRelAudio` only so that `unbind` can clear their listeners. Nothing else ever touches those rows, so once the constructor has run every row is permanently live until the view is torn down.

That is the gap. The numbers in `txt_img_files`, `txt_video_size` and the rest are filled in by the fragment, probably after a scan, and until then a tap on a row calls a handler that has nothing sensible to show. The fragment could reach into its layout and find the rows again itself, but the binding already owns references to exactly these four views, and it is the one place that knows which handler each row drives. Letting the binding expose enabling is the smallest change that keeps the row knowledge in one place.

The mechanism I want is the view's own enabled flag rather than a parallel boolean kept in the binding. `View.setEnabled(false)` already stops touch input from producing a click, it feeds the pressed and disabled drawable states, and it is what accessibility services read when they decide whether a row is actionable. A separate flag would have to be kept in sync with the view and would leave the row looking tappable. So the new methods simply set and read `isEnabled()` on the stored row.

There is one hole in relying on the flag alone. A touch-up queues the click as a posted runnable, so if the fragment disables a row between the finger lifting and that runnable running, the listener still fires. The same applies to a programmatic `performClick`. To make "a disabled row never reaches its handler" actually hold, each `doClick` first checks `clicked.isEnabled()` and returns early. `clicked` is the row the listener is attached to, so the check reads exactly the flag the new methods write. The check runs after the debounce gate inside `DebouncingOnClickListener`, so a dropped click still uses up the shared debounce window until its reset runs; that only means a tap on another row before that reset is ignored, which is harmless.

For the public surface I want three things: `setRowEnabled(int rowId, boolean enabled)`, `setRowsEnabled(boolean enabled)` for the common case of greying out the whole list during a scan, and `isRowEnabled(int rowId)` so the fragment can ask rather than track its own copy. Keying rows by their layout id, the same `R.id.rel_*` constants the constructor already uses, avoids inventing a new enum or set of constants that would only mirror the layout.

Mapping an id to its stored row goes through a small private helper with an if chain. A switch would read a little more neatly, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them fails to compile in that case; the if chain works either way. An id that is not one of the four rows throws `IllegalArgumentException` naming the id, because silently ignoring, say, `R.id.txt_total` would hide a bug in the caller.

After `unbind` the four row fields are null, so calling the new methods then would end in a bare `NullPointerException`. A private check that throws `IllegalStateException("Bindings already cleared.")` when `target` is null gives the same message `unbind` itself already uses for a second call, and it is tested before any row field is read. I leave `unbind` as it is; it keeps its own inline check and still clears the listeners and fields in the same order.

Two comments become false and need mending. The header says the rows are kept "only so unbind can detach their listeners", and the constructor comment says the field copy is "what unbind later reads". Both now have to mention that the enabling methods read those fields too, and the header should state that a disabled row never reaches its handler.

Some edge cases. `setEnabled` on a row does not cascade to its children, so the TextViews inside a row keep their normal look; if the fragment wants them dimmed it has to style them itself, which I note but do not take on here. The enabled state lives on the view, so when the fragment's view is recreated a fresh binding starts with whatever the layout declares, most likely enabled, and nothing carries over from the old binding. Callers that hold the binding only as an `Unbinder` will need the concrete type to reach the new methods; existing code that only calls `unbind` is unaffected.

Take two examples. Under the present lines, a tap on `rel_videos` always calls `target.onVideoClick()`, no matter what state the fragment is in. Under the new lines, after `setRowEnabled(R.id.rel_videos, false)` the same tap produces no click at all, a click already posted for that row returns early in `doClick`, `isRowEnabled(R.id.rel_videos)` returns false, and taps on `rel_images` still call `onImageClick` as before. After `setRowEnabled(R.id.rel_videos, true)` the row behaves exactly as it does today.

Second example: `setRowEnabled(R.id.txt_total, false)` throws `IllegalArgumentException` with the message "No clickable row with id " followed by that id's integer value, and no row changes. `setRowsEnabled(true)` after `unbind` throws `IllegalStateException` with "Bindings already cleared." instead of a null pointer on `viewRelImages`.

A test should pin down that each of the four ids maps to its own row and to no other, that `setRowsEnabled(false)` disables all four and `isRowEnabled` reports it, that `performClick` on a disabled row does not call the fragment handler while it still does on an enabled one, that an unknown id throws, and that every new method throws the cleared-bindings error after `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Connects RepeatImageFragment to its layout with ButterKnife. The constructor looks up nine
  * TextViews into the fragment's fields and puts a click listener on four row views, each
- * forwarding to one fragment handler. The four row views are kept in fields only so unbind can
- * detach their listeners. Construct it with the fragment and its inflated root view, and call
- * unbind once when that view is torn down.
+ * forwarding to one fragment handler. The four row views are kept in fields so unbind can
+ * detach their listeners and so the fragment can switch single rows, or all of them, off and on
+ * again while the binding is live; a disabled row never reaches its handler. Construct it with
+ * the fragment and its inflated root view, and call unbind once when that view is torn down.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.repeatImage;
 
@@ -43,7 +44,7 @@
     target.txt_audio_size = Utils.findRequiredViewAsType(source, R.id.txt_audio_size, "field 'txt_audio_size'", TextView.class);
     target.txt_total = Utils.findRequiredViewAsType(source, R.id.txt_total, "field 'txt_total'", TextView.class);
     // The local variable view is reused for each clickable row; the field copy on the next line is
-    // what unbind later reads.
+    // what unbind and the row enabling methods later read.
     view = Utils.findRequiredView(source, R.id.rel_images, "method 'onImageClick'");
     viewRelImages = view;
     // DebouncingOnClickListener ignores further clicks on any debounced view until a reset it
@@ -51,6 +52,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A click already posted before the row was disabled still arrives here; drop it.
+        if (!clicked.isEnabled()) return;
         target.onImageClick();
       }
     });
@@ -59,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicked.isEnabled()) return;
         target.onDocumentClick();
       }
     });
@@ -67,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicked.isEnabled()) return;
         target.onVideoClick();
       }
     });
@@ -75,9 +80,51 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicked.isEnabled()) return;
         target.onAudioClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables the clickable row whose layout id is rowId, one of R.id.rel_images,
+   * R.id.rel_document, R.id.rel_videos or R.id.rel_audio. A disabled row ignores taps and its
+   * handler on the fragment is not called.
+   *
+   * @throws IllegalArgumentException if rowId is not one of the four row ids
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setRowEnabled(int rowId, boolean enabled) {
+    requireRow(rowId).setEnabled(enabled);
+  }
+
+  /** Enables or disables all four clickable rows at once. */
+  public void setRowsEnabled(boolean enabled) {
+    checkBound();
+    viewRelImages.setEnabled(enabled);
+    viewRelDocument.setEnabled(enabled);
+    viewRelVideos.setEnabled(enabled);
+    viewRelAudio.setEnabled(enabled);
+  }
+
+  /** Returns whether the clickable row whose layout id is rowId currently accepts clicks. */
+  public boolean isRowEnabled(int rowId) {
+    return requireRow(rowId).isEnabled();
+  }
+
+  private View requireRow(int rowId) {
+    checkBound();
+    // Resource ids are not compile-time constants in every build setup, so this uses an if
+    // chain rather than a switch.
+    if (rowId == R.id.rel_images) return viewRelImages;
+    if (rowId == R.id.rel_document) return viewRelDocument;
+    if (rowId == R.id.rel_videos) return viewRelVideos;
+    if (rowId == R.id.rel_audio) return viewRelAudio;
+    throw new IllegalArgumentException("No clickable row with id " + rowId);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
